When the policies request fails, for example because the phone is offline, the policy screen is only told about the failure. The last good reply is already saved in the local database for the current user, yet it is never offered at that moment, so someone who needs their policy details without a connection may get nothing. On a failed request, the screen should still be told of the failure and should then receive the user's saved policies, if there are any. Policies already delivered to the screen must not be delivered again by a later failure, and an unreadable saved copy must not cause a crash.

The class comment describes an uneven arrangement. A status 100 reply is stored as JSON in the local database under the current user and then given to the activity, while a failed request is only passed on with code 2. In the code, `onFailure` is a single call to `activity.onRequestFailed`. So this callback saves exactly the data that would help during an outage, but when the outage arrives it does nothing with it. For insurance policies that matters, since people may well look them up somewhere with poor reception.

The natural place to close the gap is `onFailure` itself. The callback already knows the activity, its `userId` and its `userDatabase`, and the stored JSON is a serialised `PoliciesMemResult2`, the same type `handlePoliciesResult` takes on success. I can read the row, parse it and hand it over through the same method with the same second argument, 0, so the activity needs no new entry point. Reading the cache inside the activity would work too, but it would spread knowledge of how the JSON is stored over two classes. Whether the activity already reads this cache when it opens still has to be checked; if it does, the fallback would probably just present the same data again.

The failure report has to stay. `onRequestFailed` probably ends a loading state or tells the user something went wrong, and swallowing it would make old data look fresh. I therefore call it first, unconditionally and with the same arguments, and deliver the saved policies afterwards. That order also means that if the failure handling puts up an error state, the policies come last and have the final say on what is displayed. How the two calls combine on screen should be checked by hand.

A callback may serve more than one request: `PolicyActivity2` keeps it in its `requestCallback` field. If a first request succeeds and a later refresh fails, pushing the cached copy through `handlePoliciesResult` would be pointless at best, and could disturb a list the user is reading. A `policiesShown` flag handles this. It becomes true once a status 100 reply has been delivered, and also once the saved copy has been delivered, so repeated failures do not redraw the same data. A later successful reply is not held back by the flag and still replaces the saved copy.

The saved data can be missing in two ways: there may be no row for the user, or a row whose `json_policy` is null. Both mean there is nothing to show, and the outcome is then just the failure report. An empty string also ends up as nothing, because Gson returns null for an empty document. Text that Gson cannot parse raises a `JsonParseException`; I catch it, print it as the database error is printed in the success path, and treat it as no saved copy. A damaged cache must not turn a network failure into a crash.

Take a user whose row holds `{"status":100,"msg":"ok"}` and a first request that fails with an `IOException`. Today the activity gets `onRequestFailed(2, error)` and nothing more. With the change it gets that same call, followed by `handlePoliciesResult` with a result whose status is 100 and whose message is "ok", and 0 as second argument. If the row instead holds `{"status":`, the activity gets only the failure call, as it does now, and the exception is printed.

I leave server replies with other statuses alone. Those are answers the server chose to give, and the 110 branch logs the user out, so showing saved policies beside it would be wrong. The fallback belongs only to requests that fail outright. Nothing about the stored format changes, so rows written by earlier installs are usable straight away.

A test should pin down the order of the two calls on a first failure with a saved row, and the failure call alone when the row is absent, has null JSON or has broken JSON. It should also cover a success followed by a failure, where `handlePoliciesResult` runs once, and two failures in a row, where the failure is reported twice but the saved policies arrive once.

@@ -2,12 +2,14 @@
  * Handles the server reply to a policies request made for PolicyActivity2. Status 100 caches the
  * reply as JSON in the local database under the current user, then gives it to the activity for
  * display; 110 shows the server message and logs the user out; any other status only shows the
- * message. A failed request is passed to the activity with code 2.
+ * message. A failed request is passed to the activity with code 2, followed by the policies cached
+ * for the current user if the activity has not received any policies from this callback yet.
  */
 package com.hk.syvovex.wesurance.insurance2.policy;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hk.syvovex.wesurance.api.ResultCallback;
 import com.hk.syvovex.wesurance.database.LocalDatabase;
 import com.hk.syvovex.wesurance.models.db.OnlineBean;
@@ -18,6 +20,10 @@
 
 class PolicyDataCallback implements ResultCallback {
   final PolicyActivity2 activity;
+
+  // True once the activity has received policies, fresh or cached, so that a later failed request
+  // does not deliver the cached ones over them.
+  private boolean policiesShown;
 
   PolicyDataCallback(PolicyActivity2 activity) {
     this.activity = activity;
@@ -52,6 +58,7 @@
           e.printStackTrace();
         }
 
+        policiesShown = true;
         activity.handlePoliciesResult(dataBean, 0);
       } else if (110 == dataBean.getStatus().intValue()) {
         NavigationUtils.showToast(activity.context, dataBean.getMsg());
@@ -67,5 +74,30 @@
   @Override
   public void onFailure(Object error) {
     activity.onRequestFailed(2, (Throwable) error);
+
+    // The failure is reported first, so the cached policies are the last thing the activity gets.
+    if (!policiesShown) {
+      PoliciesMemResult2 cachedBean = readCachedPolicies();
+      if (cachedBean != null) {
+        policiesShown = true;
+        activity.handlePoliciesResult(cachedBean, 0);
+      }
+    }
+  }
+
+  /** Returns the policies cached for the current user, or null if there are none to show. */
+  private PoliciesMemResult2 readCachedPolicies() {
+    OnlineBean onlineBean = activity.userDatabase.findOnlineById(activity.userId);
+    if (onlineBean == null || onlineBean.json_policy == null) {
+      return null;
+    }
+
+    try {
+      return new Gson().fromJson(onlineBean.json_policy, PoliciesMemResult2.class);
+    } catch (JsonParseException e) {
+      // An unreadable cache counts as no cache; the failure itself is already reported.
+      e.printStackTrace();
+      return null;
+    }
   }
 }
